When the player controls are hidden, the fragment should re-apply its system UI so the status and navigation bars go away with them. Today that never happens: the check guarding the refresh compares two fixed values and can never be true.

There is a second problem in the same visibility handling. If the message layout is missing, the panel background is already recoloured before the error is raised, which leaves the panel half-updated.

Hiding the controls should reliably refresh the system UI, and a missing view should leave the panel untouched.

The observer with type 1 gets an Integer that is used as a View visibility value. It first recolours the panel's `contentContainer`. When the value is 0 it paints a semi-transparent black (#88000000); for any other value it uses a fully transparent colour. It then checks `messageLayout`. If that view is present, it gets the same visibility and the `visibilityListener` is notified. If it is null, `ArgChecker.throwUninitialized("controlPanel")` is called and the observer throws.

The notification block is the main problem. It sets `visible` to `Boolean.FALSE`, then sets `state` to `Boolean.TRUE` inside a try whose catch can never run, since assigning a constant throws nothing. It then asks whether `visible.equals(state)` holds and `i != View.VISIBLE`. `FALSE.equals(TRUE)` is always false, so the whole condition is always false. As a result `holder.fragment.updateSystemUi()` is never reached. The intent is clear from the shape of the code: when the controller goes away (any value other than VISIBLE), the fragment should re-apply its system UI, probably so the bars hide along with the controls. Only the second half of the condition carries any meaning.

Take a value of 8 (GONE). With the present lines the background becomes #00000000, `messageLayout` becomes GONE, and "controller visibility 8" is logged. Then the condition evaluates to false && true, and nothing else happens, so the system bars stay as they were. With the new lines the same background, visibility and log line occur, and then `updateSystemUi()` runs because 8 differs from `View.VISIBLE`. For a value of 0 both versions log and skip the refresh, because showing the controls should not force the bars away.

The second weakness is ordering. `contentContainer` is checked and recoloured before `messageLayout` is even read. Suppose `messageLayout` is null and the value is 0. The background is already #88000000 when the observer throws, so the panel ends up with a dark backdrop but no matching visibility change. The panel should either take the whole update or none of it. I plan to resolve both views first, in the same order as today, and only then mutate either of them.

Keeping the order of the checks matters for callers that might rely on which error comes first. `contentContainer` is still checked first and reported as "controlPanelParent". `messageLayout` is still checked second and reported as "controlPanel". The messages and the `throw null` after each call stay exactly as they are. The only visible difference on these error paths is that the background is no longer touched when `messageLayout` is missing.

Moving the checks up also removes the duplication. At present the `contentContainer` null check is written twice, once per branch of the colour choice. Once the view is fetched and checked a single time, the colour can be chosen with a conditional on `i == View.VISIBLE` and applied in one call. `View.VISIBLE` is 0, so this is the same test as the present `i == 0`. The two colour strings stay exactly the same.

I considered keeping the `visible`/`state` pair and just flipping one constant. That would keep a try/catch that guards nothing and a comparison that means nothing, and the next reader would face the same puzzle. I also considered guarding the cast to `VideoPlayerHolder` with an instanceof check. Today the cast is unconditional and runs before the dead condition, so a listener of a different class already fails at the cast. Changing that would alter behaviour beyond what this fix is about, so the cast stays as it is. The refresh now simply depends on `i != View.VISIBLE`, and the log line keeps its tag and text.

A few edge cases are worth noting. A null update still throws when the Integer is unboxed, before any view is touched. A null `visibilityListener` still skips the log and the refresh after the visibility has been applied. The values INVISIBLE (4) and GONE (8) are treated alike: both get the transparent background and both trigger the refresh, which matches the old background rule that splits only on VISIBLE versus everything else.

The class header comment describes case 1 only as applying a visibility value to the control panel and its background. Once the refresh actually fires, that description is incomplete, so I will extend it to mention that hiding the panel makes the listening fragment refresh its system UI. The inline comment that said the throw is reached only when `messageLayout` is null is no longer needed, because the null check now sits directly beside the throw. The comment that explains the visibility value and colours stays, with a short addition on why the views are resolved up front.

Cases 0 and the default are not involved. The fragment creates this observer with type 2, which goes to the default branch and forwards a cast-button flag, so nothing it receives changes. Other type 1 observers that work today behave the same except for the new system UI refresh on hide, which is the purpose of the fix.

A test should cover several things. Feeding 8 to a type 1 observer whose listener is a `VideoPlayerHolder` should call `updateSystemUi` exactly once. Feeding 0 should not call it. With `messageLayout` null and a value of 0, the observer should throw while the `contentContainer` background keeps its previous colour. With `contentContainer` null, the "controlPanelParent" error should still come first.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose type, fixed at construction, selects one of three reactions: 0 switches
  * stored padding on a control view on or off, 1 applies a visibility value to the control panel
- * and its background, and any other value forwards a cast-button visibility flag to a fragment's
+ * and its background and, when the panel is hidden, has the listening fragment refresh its system
+ * UI, and any other value forwards a cast-button visibility flag to a fragment's
  * control view. The target is cast to the class each case expects, so it must match the chosen
  * type.
  */
@@ -51,50 +52,39 @@
             case 1:
                 int i = (Integer) update;
                 VdoControlOverlay c2 = (CalvaRixControlView) this.target;
+                // Both views are resolved before either is touched, so a missing view leaves the
+                // panel as it was instead of half-updated.
+                View detailsContainerLy = c2.contentContainer;
+                if (detailsContainerLy == null) {
+                    ArgChecker.throwUninitialized("controlPanelParent");
+                    throw null;
+                }
+                View view = c2.messageLayout;
+                if (view == null) {
+                    ArgChecker.throwUninitialized("controlPanel");
+                    throw null;
+                }
+
                 // i is a View visibility value: 0 is VISIBLE and puts a partly transparent black
                 // behind the panel, while any other value clears the background to fully
                 // transparent.
-                if (i == 0) {
-                    View detailsContainerLy = c2.contentContainer;
-                    if (detailsContainerLy == null) {
-                        ArgChecker.throwUninitialized("controlPanelParent");
-                        throw null;
+                detailsContainerLy.setBackgroundColor(
+                        Color.parseColor(i == View.VISIBLE ? "#88000000" : "#00000000"));
+
+                // The same value drives messageLayout, so hiding the panel hides that layout
+                // in the same step.
+                view.setVisibility(i);
+                PlayerStateListener vl = c2.visibilityListener;
+                if (vl != null) {
+                    VideoPlayerHolder holder = (VideoPlayerHolder) vl;
+                    Log.i("CalvaRixUIFragment", "controller visibility " + i);
+                    // Once the controls leave the screen the fragment re-applies its system UI;
+                    // showing the controls leaves the system UI alone.
+                    if (i != View.VISIBLE) {
+                        holder.fragment.updateSystemUi();
                     }
-                    detailsContainerLy.setBackgroundColor(Color.parseColor("#88000000"));
-                } else {
-                    View detailsContainerLy2 = c2.contentContainer;
-                    if (detailsContainerLy2 == null) {
-                        ArgChecker.throwUninitialized("controlPanelParent");
-                        throw null;
-                    }
-                    detailsContainerLy2.setBackgroundColor(Color.parseColor("#00000000"));
                 }
-
-                View view = c2.messageLayout;
-                if (view != null) {
-                    // The same value drives messageLayout, so hiding the panel hides that layout
-                    // in the same step.
-                    view.setVisibility(i);
-                    PlayerStateListener vl = c2.visibilityListener;
-                    if (vl != null) {
-                        VideoPlayerHolder holder = (VideoPlayerHolder) vl;
-                        Log.i("CalvaRixUIFragment", "controller visibility " + i);
-                        Boolean visible = Boolean.FALSE;
-                        Boolean state;
-                        try {
-                            state = Boolean.TRUE;
-                        } catch (Exception unused) {
-                            state = Boolean.FALSE;
-                        }
-                        if (visible.equals(state) && i != View.VISIBLE) {
-                            holder.fragment.updateSystemUi();
-                        }
-                    }
-                    return;
-                }
-                // Reached only when messageLayout is null.
-                ArgChecker.throwUninitialized("controlPanel");
-                throw null;
+                return;
             default:
                 Boolean visible2 = (Boolean) update;
                 ((CalvaRixUiFragment) this.target).controlView.setCastVisibility(visible2);
